The reply list of a comment floor can only page through replies when it has been given the floor's entity id. Today nothing checks that id. If it was never set, is empty or blank, or has already been cleared by releaseFooter, the fragment still turns on the footer spinner and still binds load-more. It then sends a page request that names no floor, and the spinner may keep spinning. The fragment should treat a missing or blank id as "no further pages". It should send nothing, bind nothing and leave no spinner running. With a real id, paging should work as it does now.

The fragment learns which floor it pages through only from setEntityId. That value is used in one place, requestData, which builds a CommentListRequest with entityId, getNextPage() and a page size of 10. Two paths lead into requestData. onFirstShow calls it when no footer load is running and exactly 10 replies are listed, and it first sets the footer to loading. The other path is load-more, which disPlayComment binds with bindScroll when the item count is exactly 10. No path asks whether entityId holds anything.

Three situations leave it empty. The owner may never call setEntityId. The owner may pass an empty or blank string. Or releaseFooter may already have set entityId to null while a scroll listener is still bound. In each case the request names no floor. Against the server it probably fails or comes back empty. Only CommentPageCallback takes the footer out of its loading state, through setLoadingVisible(owner, false). If that callback does not run on a failed request, the spinner stays on. The `!isFooterLoading()` check in onFirstShow would then block every later attempt too.

Take a floor whose first page holds 10 replies and whose entityId was never set. Today loadData ends in disPlayComment, which binds load-more because the count is 10. onFirstShow then sets the footer loading and posts a request for entity null, page getNextPage(), size 10. With entityId set to a blank string, the same happens with a meaningless id. With the new code, both cases end with load-more left unbound. onFirstShow does not touch the footer, and no request is built. With entityId "123" and 10 replies, every condition holds as before and the same request goes out.

I want a single private check, hasEntityId, that counts null, empty and whitespace-only ids as missing. It uses trim().length() so the test rests on no string literal. setEntityId itself still stores exactly what it is given. I do not want to trim or rewrite the stored value, because that value goes to the server unchanged today, and a caller passing a real id should see the same request as before.

The check goes at every place where paging starts. onFirstShow adds it to its condition, so the footer is never switched to loading for a request that will not be sent. disPlayComment adds it next to the `getItemCount() == 10` test, so load-more stays unbound without an id. requestData also checks on its own, because it is public. The scroll listener may already be bound from an earlier, valid state, and releaseFooter later nulls the id. When there is no id, requestData calls setFooterState(false) and unbindScroll() and returns. The footer cannot stay loading, and further scrolling does not keep calling in. These are the same calls the static helpers use for CommentPageCallback, so they are safe here.

I considered checking only inside requestData. It would keep the request off the network, but onFirstShow would still flash the footer on and then off. Also, disPlayComment would still bind a listener whose every call ends in the unbind branch. Gating at the entry points keeps the visible state honest, and the guard in requestData covers the late-release case.

Some cases stay outside this. A floor with fewer than 10 replies never reached requestData anyway, so nothing changes for it. An id that arrives only after loadData has run does not bind load-more afterwards. Binding it then would need to know whether loadData has filled the list yet, and that is a separate question from refusing to page without an id. The comments on onFirstShow, requestData and disPlayComment need a sentence each, because each now states when it asks for more.

A test should hold a fragment with 10 replies and no entity id. After loadData and onFirstShow, no request should be posted and the footer should not be loading. A second case passes "   " as the id and expects the same. A third sets a real id and expects the first-show request as today. A last case calls releaseFooter and then requestData directly. It should post nothing, clear the footer state and unbind scrolling.

@@ -141,12 +141,21 @@
         this.entityId = entityId;
     }
 
+    /**
+     * A null, empty or blank id names no floor, so no page of replies can be asked for. The id
+     * itself is kept as given and sent unchanged when it does name one.
+     */
+    private boolean hasEntityId() {
+        return entityId != null && entityId.trim().length() > 0;
+    }
+
     @Override
     public void onFirstShow() {
         super.onFirstShow();
         // Skips the request while a footer load is already running, so no duplicate first request
         // is sent. A first page shorter than 10 is all there is: asking again would list it twice.
-        if (!isFooterLoading() && getItemCount() == 10) {
+        // Without an entity id there is no floor to ask about, so the footer is not set loading.
+        if (!isFooterLoading() && getItemCount() == 10 && hasEntityId()) {
             setFooterState(true);
             requestData();
         }
@@ -154,9 +163,17 @@
 
     /**
      * Asks for the next page of 10 replies to the entity from setEntityId; CommentPageCallback
-     * appends the result and clears the footer loading state.
+     * appends the result and clears the footer loading state. When there is no entity id (never
+     * set, blank, or cleared by releaseFooter) nothing is sent: the footer loading state is
+     * cleared here and load-more is unbound, so the spinner does not stay on and scrolling does
+     * not keep asking.
      */
     public void requestData() {
+        if (!hasEntityId()) {
+            setFooterState(false);
+            unbindScroll();
+            return;
+        }
         // 请求当前页面
         new CommentListRequest(mContext, entityId, getNextPage(), 10,
                 new CommentPageCallback(this)).postRequest();
@@ -183,8 +200,9 @@
         lineView.setVisibility(View.VISIBLE);
         noCommentView.setVisibility(View.GONE);
         // Load-more is bound only at exactly 10 replies, a full first page: 7 replies mean nothing
-        // more to fetch, while 9 plus one new reply reach 10 and bind it.
-        if (getItemCount() == 10) {
+        // more to fetch, while 9 plus one new reply reach 10 and bind it. Without an entity id
+        // there is no next page to fetch, so it stays unbound.
+        if (getItemCount() == 10 && hasEntityId()) {
             bindScroll();
         }
     }
